The queue of callers waiting for a native ad is declared as a raw `Queue` and filled with untyped pairs. When a load finishes, the oldest waiter has to be pulled out with a long unchecked cast, and its parts are then read as `first` and `second`. The compiler cannot catch a wrong element type, and a reader has to work out what each half of the pair means. Waiting callers should be held in a properly typed queue of named entries, with no cast. Queue order, delivery and every caller-visible behaviour must stay exactly as they are.

Callers that ask for an ad before one is ready go into `pendingRequests`. The field is declared as a bare `Queue` and initialised with an `ArrayDeque` whose type argument is `Pair<ViewReadyListener, ViewGroup>`. That type argument is lost as soon as the object is assigned to the raw field. In the else branch of `showAd`, each waiting caller is added as `new Pair<>(readyListener, adLayout)`. In `onNativeAdLoaded`, one waiter is taken back out. The code checks `isEmpty()`, then calls `poll()`, casts the result to the full pair type across two lines, and finally calls `showAd(request.first, request.second)`.

Three things about this are awkward. The raw field means every `add` compiles whatever is passed to it, so a typo or a later refactor could put the wrong object in the queue, and nothing would catch it until the cast failed inside a load callback. The cast itself is unchecked, and the comment above it exists only to explain why it is there. The androidx `Pair` names its halves `first` and `second`, so the line that actually serves a waiter reads as positional plumbing rather than as passing a listener and a layout back into `showAd`.

The smallest possible fix would be to give the field its generic type, `Queue<Pair<ViewReadyListener, ViewGroup>>`. That would remove the cast. But `request.first` and `request.second` would remain, and the androidx import would stay in this class only to hold two fields. I prefer a small private static final holder nested in the class, which I will call `PendingRequest`. It has a `listener` field and a `layout` field and a two-argument constructor. The queue then becomes `Queue<PendingRequest>`, created with the diamond `new ArrayDeque<>()`, and each queued entry says what it is. After that the androidx `Pair` import has no use left, so it goes.

I also make the field `final`. The queue is meant to live as long as the manager, and `destroyAds` releases ads and the loader but not the queue. Saying so in the declaration costs nothing. The field is private, so no other class can observe the difference.

For serving a waiter, I replace the `isEmpty` check plus `poll` plus cast with one `poll()` followed by a null check. `ArrayDeque` does not accept null elements, so a null from `poll` can only mean the queue is empty. The two forms are therefore equivalent. The new form has as many statements but needs no cast. The comment about the raw queue no longer describes anything, so it is replaced by a short note on why the null check is enough.

The call into `showAd` stays the same in substance: `showAd(request.listener, request.layout)`. That path still runs after `retryCount` and `loading` have been cleared and after `loadedAd` and `adView` have been stored. So `showAd` still finds `loadedAd` non-null, hands `adView` to the listener, destroys `previousAd`, moves the new ad into `previousAd`, reports the show and starts the next load. None of those lines are touched.

Take an example where two callers ask for an ad before the first load completes. Under the present code, the first `showAd` call finds `loadedAd` null, queues a pair for listener A and starts a load. The second call queues a pair for listener B, and its `loadAd` returns at once because `loading` is true. When `onNativeAdLoaded` fires, the queue is non-empty, so `poll` returns A's pair. After the cast, `showAd(A, layoutA)` delivers the view to A, and B's pair stays queued for the next load. With the new lines, the two `showAd` calls queue `PendingRequest` entries for A and B in the same order. `poll` returns A's entry, which is not null, so `showAd(A, layoutA)` runs with the same result, and B's entry waits exactly as before.

Now take the case where an ad loads because `preload` asked for it and nobody is waiting. The present code stores `loadedAd` and `adView`, sees `isEmpty()` true and does nothing more. The new code stores them the same way, gets null from `poll` and also does nothing more. The ad stays in `loadedAd` for the next `showAd`. Nothing about that path changes.

The `adLayout` argument deserves a word. In the branch where an ad is already loaded, `showAd` does not read it. It only travels through the queue and back into `showAd`. I keep it in the holder anyway. Dropping it would change what gets passed on the second call, and the parameter belongs to the public signature of `showAd`. The holder simply carries what the pair carried.

The element type is now checked at compile time, so `onNativeAdLoaded` no longer produces an unchecked-cast warning. I do not add any suppression annotation because there is nothing left to suppress. The nested class is private, and so is the queue, so nothing outside this class can see either of them. `ViewReadyListener` stays public and unchanged, because callers implement it.

From outside, nothing changes. The program creates the manager with a components object and a decoded ad unit id and hands it out through a getter. That construction and every public method keep their signatures. The analytics events, the retry limit in `onNativeAdLoadFailed`, the `destroyAds` handling of an in-flight loader, and the timing of `requestTime` all stay as they are, because none of their lines are involved.

A test for this should pin down the order in which waiters are served. Queue three listeners while a load is running, fire one successful load, and check that only the first listener receives a view while the other two remain queued. Fire two more loads and check that the second and third listeners are served in that order. A second test should fire `onNativeAdLoaded` with an empty queue and check that no listener is called and that the ad is kept for the next `showAd`, which should then deliver it immediately.

One more edge case is worth a test. When a queued request is served, `showAd` calls `loadAd`, which starts a new load because `loading` was cleared before the dispatch. A test can check that after serving A, a further load is in flight, and that its completion serves B without another call from outside. This is existing behaviour, and the typed queue has to keep it intact. The test also guards against any future reordering of the `loading = false` line relative to the dispatch.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.util.Pair;
-
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
@@ -49,7 +47,7 @@
     /**
      * FIFO of waiting callers; each successful load serves only one of them.
      */
-    private Queue pendingRequests = new ArrayDeque<Pair<ViewReadyListener, ViewGroup>>();
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     public NativeAdManager(AdComponents components, String adUnitId) {
         this.components = components;
@@ -126,7 +124,7 @@
         } else {
             // If a load is already running, loadAd returns and this request waits for that load's
             // result.
-            pendingRequests.add(new Pair<>(readyListener, adLayout));
+            pendingRequests.add(new PendingRequest(readyListener, adLayout));
             loadAd();
         }
     }
@@ -185,11 +183,26 @@
         Log.d("TerraSDK", "onNativeLoad");
         loadedAd = maxAd;
         adView = maxNativeAdView;
-        if (!pendingRequests.isEmpty()) {
-            // The raw queue requires this cast back to the pair type it was filled with.
-            Pair<NativeAdManager.ViewReadyListener, ViewGroup> request = (Pair<NativeAdManager.ViewReadyListener, ViewGroup>) (pendingRequests
-                    .poll());
-            showAd(request.first, request.second);
+        // ArrayDeque holds no nulls, so a null from poll means nobody is waiting.
+        PendingRequest request = pendingRequests.poll();
+        if (request != null) {
+            showAd(request.listener, request.layout);
+        }
+    }
+
+    /**
+     * A caller waiting for the next loaded ad, kept in arrival order in pendingRequests.
+     */
+    private static final class PendingRequest {
+        final ViewReadyListener listener;
+        /**
+         * Carried alongside the listener and handed back to showAd when the request is served.
+         */
+        final ViewGroup layout;
+
+        PendingRequest(ViewReadyListener listener, ViewGroup layout) {
+            this.listener = listener;
+            this.layout = layout;
         }
     }
 
